When a companion view is set to show this web view's scroll bars, it is redrawn on every single draw of the web view. That includes the long stretches where the bars have faded out and there is nothing for it to paint. A page that animates or is still loading therefore pays for a second view redraw per frame with no visible effect.

Redraw the companion only while the bars can be on screen, and make sure it ends up clean once they are gone. Bars that never fade, and a newly set companion, must keep refreshing as they do now.

The hot path here is `draw`. It runs for every frame in which the web view's content is dirty, and today its only condition is that `drawScrollBarsView` is non-null. If it is, the companion is invalidated, and then `super.draw` runs. Nothing asks whether the companion has anything new to show.

The companion's purpose follows from its field name and from `draw2`, which does nothing except pass a canvas to `super.onDrawScrollBars`. So the companion probably calls `draw2` from its own drawing. With fading bars, the platform paints nothing there once the fade has finished. From then on each invalidation buys a redraw whose result is the same empty overlay, and a page with a running animation repeats that for as long as it is open.

My first thought is to compare scroll position and range between draws and skip the companion when they match. That is wrong for fading bars: during a fade the position stands still while the alpha drops, so the companion would freeze with half-transparent bars on it. It would also need a long list of values, such as sizes, enabled flags and style, and any one I forgot would leave a stale bar. Whether the bars can be visible at all is a better question, because when they are hidden none of those values matter.

The platform tells me when bars appear. The shorter forms of `awakenScrollBars` lead to the one taking a delay and an invalidate flag, and ordinary scrolling goes through it too. I override that form, leave its result untouched, and when it returns true I mark the bars as visible with no end by setting `barsVisibleUntil` to `Long.MAX_VALUE`. When it returns false, either fading is off or neither bar is enabled, and there is no spell to track.

The end is harder, since the platform does not announce it. Computing an end time when the bars wake is tempting, but the platform starts its fade from a posted callback, and a busy UI thread can run that late. A precomputed end could then pass before the fade has even begun. So I post my own callback, `barFadeStart`, due no earlier than the platform's, and only when it runs do I set the end to the current animation time plus `getScrollBarFadeDuration()`. If the thread stalls, both slip together. Each new awakening removes the pending callback first, so continuous scrolling keeps the spell open. The callback is a single object held in a field, so scrolling allocates nothing for it.

The platform also holds newly woken bars for longer than the requested delay, as far as I know for about three quarters of a second. I therefore take the larger of the given delay and 1000 ms. That can keep the companion refreshing slightly longer than needed, which is the safe direction to be wrong in.

Stopping exactly at the end is not enough either. The draw in which the platform notices that the fade is over may still paint the last faint bar, and either view may be the one that gets there first. `takeBarRefresh` therefore refills a small counter to 3 whenever the bars may be visible and uses up one per draw. Two more refreshes remain after the last visible one, so the companion gets to paint an empty overlay before it is left alone.

Take an awakening at animation time 10000 with a delay of 300 and a fade duration of 250. The callback is due at 11000 and, if it runs on time, sets the end to 11250. A draw at 11200 invalidates the companion and leaves the counter at 2. Draws at 11300 and 11316 invalidate it again, and the one at 11332 does not. Under the present code all four do, and so does every later draw. With fading disabled, the counter is refilled on each draw, so the companion is invalidated every time, exactly as now.

Switching from permanent to fading bars is covered by the same counter, because the last permanent draw leaves two refreshes behind. A companion set while the bars are hidden could otherwise go without being invalidated from here until the next awakening, so `setDrawScrollBarsView` fills the counter as well. One thing does change for callers: a companion that painted something other than the bars could no longer rely on being redrawn with each web view frame. `YMailBodyWebView` extends this class and inherits the new behaviour; whether its companion paints anything else still has to be checked. The file's opening comment promises a redraw with every draw, so it has to be qualified too.

A test should set a companion that counts its invalidations and pin four things: every draw counts while the bars are awake, exactly two draws count after the end time, later draws count for nothing until the next awakening, and every draw counts when fading is off. It should also wake the bars a second time before the callback has run and check that the spell is extended rather than cut short.

@@ -2,7 +2,7 @@
  * Scroll changes go to the single listener last set, which replaces any earlier one.
  * startActionMode stores the callback it used, and isContextualModeActive asks that stored
  * callback. When a companion view is set, draw first invalidates it so it redraws together with
- * this view.
+ * this view, but only while the scroll bars can be visible or have just gone.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -12,6 +12,7 @@
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IAccountProvider;
@@ -24,7 +25,22 @@
  * resolves the account name through CybeVioHelper.
  */
 public class YMailCustomWebView extends WebView implements YMailMessageDetailContainerLayout.BodyScrollView, ScrollSource, IAccountProvider {
+    /** Shortest hold in ms to assume before a fade; the platform may exceed the requested delay. */
+    private static final int MIN_BAR_HOLD_MS = 1000;
+    /** Refreshes granted by a draw with visible bars: its own and two to clear the faded bars. */
+    private static final int BAR_REFRESHES = 3;
+
     private ActionMode.Callback actionModeCallback;
+    // Runs no earlier than the platform's own fade start, so the end time also holds when the UI
+    // thread is late.
+    private final Runnable barFadeStart = new Runnable() {
+        @Override
+        public void run() {
+            barsVisibleUntil = AnimationUtils.currentAnimationTimeMillis() + getScrollBarFadeDuration();
+        }
+    };
+    private int barRefreshesLeft;
+    private long barsVisibleUntil;
     private View drawScrollBarsView;
     private String mAccountName;
     private ScrollChangeListener scrollChangeListener;
@@ -42,6 +58,34 @@
         super.onDrawScrollBars(canvas);
     }
 
+    @Override
+    protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
+        boolean awake = super.awakenScrollBars(startDelay, invalidate);
+        if (awake) {
+            // The end stays open until the fade starts; a new awakening postpones it.
+            this.barsVisibleUntil = Long.MAX_VALUE;
+            removeCallbacks(this.barFadeStart);
+            postDelayed(this.barFadeStart, Math.max(startDelay, MIN_BAR_HOLD_MS));
+        }
+        return awake;
+    }
+
+    /**
+     * Tells whether the companion view has to redraw with the current draw, and uses up one
+     * refresh if so.
+     */
+    private boolean takeBarRefresh() {
+        // Bars that do not fade are always on screen, so every draw counts for them.
+        if (!isScrollbarFadingEnabled() || AnimationUtils.currentAnimationTimeMillis() <= this.barsVisibleUntil) {
+            this.barRefreshesLeft = BAR_REFRESHES;
+        }
+        if (this.barRefreshesLeft == 0) {
+            return false;
+        }
+        this.barRefreshesLeft--;
+        return true;
+    }
+
     public boolean isContextualModeActive() {
         // False when no action mode has started yet, or when the last one used the unwrapped
         // callback.
@@ -50,8 +94,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Invalidating first makes the companion view redraw every time this view draws.
-        if (this.drawScrollBarsView != null) {
+        // Invalidating first makes the companion view redraw together with this view. With the
+        // bars faded out it has nothing to paint, so it is left alone then.
+        if (this.drawScrollBarsView != null && takeBarRefresh()) {
             this.drawScrollBarsView.invalidate();
         }
         super.draw(canvas);
@@ -103,5 +148,7 @@
 
     public void setDrawScrollBarsView(View view) {
         this.drawScrollBarsView = view;
+        // A new companion view is redrawn at first even when the bars are hidden.
+        this.barRefreshesLeft = BAR_REFRESHES;
     }
 }
